Each card row opens the card for editing only through its small edit icon. Tapping the card's date or title does nothing, although the title is the most obvious thing to touch. Tapping that text area should open the same card for editing as the edit button does.

Each card row is split into two parts. `containerLeft` holds the date and title texts, and `containerRight` holds the delete, edit and PDF image buttons. The only way to reach `rcFillCard` for an existing card is the edit button's click listener. That listener builds an intent and puts the card id under the extra key "rcId". `containerLeft` is added to the row without any listener, so a tap on the date or title is simply ignored. On a list where the buttons are small icons at the far right, that is an awkward gap.

I want the title area to do exactly what the edit button does. So rather than copying the intent code into a second anonymous listener, I lift the edit button's listener into a final local `editListener` inside the loop. I set it on `buttonEdit` and on `containerLeft`. This keeps one definition of how a card is opened, with the same extra key and the same captured `thisId`. That keeps the two paths from drifting apart.

A third option would be a listener on the whole `llRow`. I avoid it because it would blur which tap means what next to the delete and PDF buttons. `containerLeft` is a separate child from `containerRight`, so taps on the three image buttons still go only to their own handlers. I also call `setClickable(true)` on `containerLeft` so the layout accepts touches and gives feedback as a clickable view.

The null entry that shows the `rcStart` text is not a card and gets no listener. The view hierarchy stays the same: `border`, then `llRow`, then the two containers. Code that walks from `llRc` down to a row still finds the same children.

As an example, take a card with id 5. Today a tap on its title does nothing. With the change, it starts `rcFillCard` with "rcId" = 5, the same as pressing its edit icon. A test should click `containerLeft` of the first row and check two things: the started intent targets `rcFillCard`, and it carries that row's id.

@@ -212,7 +212,8 @@
   	        buttonEdit.setContentDescription(getResources().getString(R.string.button_edit));
   	      buttonEdit.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   	   		buttonEdit.setPadding(10, 0, 10, 0);
-  			buttonEdit.setOnClickListener(new View.OnClickListener() {
+  			// Shared by the edit button and the date/title area, so both open the card the same way.
+  			final View.OnClickListener editListener = new View.OnClickListener() {
   		public void onClick(View v) {
   			Intent i = new Intent(getBaseContext(), rcFillCard.class);
          	// rcFillCard receives the card id under the extra key "rcId". The New button below
@@ -220,7 +221,8 @@
          	i.putExtra("rcId", thisId);
          	startActivity(i);
   			}
-  			});
+  			};
+  			buttonEdit.setOnClickListener(editListener);
   			
   			//Pdf button
   	        ImageButton buttonPdf = new ImageButton(this);
@@ -276,6 +278,9 @@
   			llButtons.addView(buttonPdf, 2);
 	  		
   			containerLeft.addView(llTitle);
+  			// Tapping the date and title opens the card for editing, just like the edit button.
+  			containerLeft.setClickable(true);
+  			containerLeft.setOnClickListener(editListener);
 	  		containerRight.addView(llButtons);
 	  			
   	        llRow.addView(containerLeft, 0);
